A media row records whether a file is music, a podcast, a ringtone, a notification, an alarm or an audiobook, but has no place for the sound recording mark that the platform's media store offers since Android 12. For an app that sorts recordings, that is the most telling category, and it is lost once a row is built.

Let a row carry that mark too. Existing code that builds rows must keep working, with such rows counting as not marked. Equality, hash values and the printed text should include the mark, with its entry last in the text.

The row holds three strings and six booleans, and the booleans mirror category columns of the platform's audio table: music, podcast, ringtone, notification, alarm, audiobook. Since Android 12 that table also has an is_recording column, set for files made by voice recorder apps. Nothing in the class can hold it. A caller who reads the column has to pass the value alongside the row or drop it, and two rows that differ only in that mark compare equal today.

I add a seventh public final boolean, recording, after audiobook. It is a plain boolean like its neighbours. A nullable Boolean could tell "not marked" from "column not available", but every other flag here is two-valued, and a third state would make each reader handle null for little gain. Rows read on older Android versions simply carry false, and the comment on the field says so, because someone reading false there should know that it may mean no more than an absent column.

The constructor is the delicate part. RecapHelper builds a MediaRow from cursor values and hands it straight to CallRecordingDetector.isCallRecording, so changing the nine-argument signature would break that code. I keep that signature and let it delegate to a ten-argument one with false as the last value. The assignments stay in one body, so the two constructors cannot drift apart. The existing call compiles as before, and the strings and six flags it supplies land in the same fields.

With ten positional parameters, seven of them booleans called z to z7, it is easy to swap two without the compiler noticing. Renaming the parameters would be a separate cleanup, so I document each one on the full constructor. Putting the new one last also means that a caller moving from the short form only appends an argument. I do not derive the mark from the path or the file name inside the class: that would be a guess, whereas the other flags are stored exactly as given.

The value methods have to follow. The header comment promises that equals, hashCode and toString use the same fields in the same order, so leaving the mark out of any of them would break that promise, and leaving it out of equals would merge rows that differ. In equals it joins the chain of mismatches as the final condition. In hashCode the audiobook step becomes an ordinary multiply-by-31 step, and the recording flag becomes the one added without a further multiply, so the comment on that last step stays true. The header's counts go from six to seven flags and from nine to ten fields.

Take a row with some strings and all flags false, whose present hash is h. Built through the nine-argument constructor it now hashes to 31 times h plus 1237, wrapping as int arithmetic does, since Boolean.hashCode(false) is 1237. The same row with the mark set ends in 1231 instead, so the two hashes differ by 6, and equals returns false for the pair. Under the present lines the two cannot even be told apart. This does change numeric hash values for existing rows. That is harmless for in-memory sets and maps, but I should still check that nobody stores those numbers.

The printed text changes as well. For that all-false row it ends today with audiobook=false and a closing bracket; afterwards it ends with audiobook=false, recording=false and the bracket, or recording=true when the mark is set. Everything before the new entry reads as it does now. Anything that matches the whole string would notice, though that is probably only log output.

A test should pin down that a nine-argument row equals a ten-argument row given the same values and false, with the same hash, and that it differs from the one given true. It should also set audiobook alone and recording alone and check that each reaches its own field, since a swap of those neighbours is the likeliest slip. One assertion on the end of the printed text covers the rest. Reading the column and using the mark in call detection are separate steps; until they happen, detection sees the same inputs as today.

@@ -1,6 +1,6 @@
 /*
  * Immutable value holder for one media row: relative path, data and display name strings, each
- * possibly null, plus six category flags. equals, hashCode and toString all use the nine fields in
+ * possibly null, plus seven category flags. equals, hashCode and toString all use the ten fields in
  * the same order, so rows that compare equal always hash alike and can serve as set or map keys.
  */
 package app.meetingnotes;
@@ -17,8 +17,34 @@
     public final boolean notification;
     public final boolean alarm;
     public final boolean audiobook;
+    /**
+     * Whether the platform marks the file as a sound recording. The media store has this column
+     * only since Android 12, so false can also mean that the mark was not available.
+     */
+    public final boolean recording;
 
+    /**
+     * Builds a row for which the recording mark was not read; recording is false.
+     */
     public MediaRow(String str, String str2, String str3, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6) {
+        this(str, str2, str3, z, z2, z3, z4, z5, z6, false);
+    }
+
+    /**
+     * Builds a row with every field given. The flags are positional, in declaration order.
+     *
+     * @param str relative path, may be null
+     * @param str2 data, may be null
+     * @param str3 display name, may be null
+     * @param z music
+     * @param z2 podcast
+     * @param z3 ringtone
+     * @param z4 notification
+     * @param z5 alarm
+     * @param z6 audiobook
+     * @param z7 recording, false where the platform has no such column
+     */
+    public MediaRow(String str, String str2, String str3, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7) {
         this.relativePath = str;
         this.data = str2;
         this.displayName = str3;
@@ -28,6 +54,7 @@
         this.notification = z4;
         this.alarm = z5;
         this.audiobook = z6;
+        this.recording = z7;
     }
 
     public final boolean equals(Object other) {
@@ -40,7 +67,7 @@
         MediaRow that = (MediaRow) other;
         // A mismatch in any string, with null equal only to null, or in any one flag makes the
         // rows unequal.
-        if (!Intrinsics.areEqual(this.relativePath, that.relativePath) || !Intrinsics.areEqual(this.data, that.data) || !Intrinsics.areEqual(this.displayName, that.displayName) || this.music != that.music || this.podcast != that.podcast || this.ringtone != that.ringtone || this.notification != that.notification || this.alarm != that.alarm || this.audiobook != that.audiobook) {
+        if (!Intrinsics.areEqual(this.relativePath, that.relativePath) || !Intrinsics.areEqual(this.data, that.data) || !Intrinsics.areEqual(this.displayName, that.displayName) || this.music != that.music || this.podcast != that.podcast || this.ringtone != that.ringtone || this.notification != that.notification || this.alarm != that.alarm || this.audiobook != that.audiobook || this.recording != that.recording) {
             return false;
         }
         return true;
@@ -79,14 +106,15 @@
         flags = (flags + Boolean.hashCode(this.ringtone)) * 31;
         flags = (flags + Boolean.hashCode(this.notification)) * 31;
         flags = (flags + Boolean.hashCode(this.alarm)) * 31;
+        flags = (flags + Boolean.hashCode(this.audiobook)) * 31;
         // The last flag is added without a further multiply.
-        return Boolean.hashCode(this.audiobook) + flags;
+        return Boolean.hashCode(this.recording) + flags;
     }
 
     /**
      * Labels the text Row, not the class name, and prints null strings as null.
      */
     public final String toString() {
-        return "Row(relativePath=" + this.relativePath + ", data=" + this.data + ", displayName=" + this.displayName + ", music=" + this.music + ", podcast=" + this.podcast + ", ringtone=" + this.ringtone + ", notification=" + this.notification + ", alarm=" + this.alarm + ", audiobook=" + this.audiobook + ")";
+        return "Row(relativePath=" + this.relativePath + ", data=" + this.data + ", displayName=" + this.displayName + ", music=" + this.music + ", podcast=" + this.podcast + ", ringtone=" + this.ringtone + ", notification=" + this.notification + ", alarm=" + this.alarm + ", audiobook=" + this.audiobook + ", recording=" + this.recording + ")";
     }
 }
